The parking history list always shows every record, mixing finished stays with records that still have to be paid online (type "1", the ones that get a pay control). A driver who opens the history to settle a bill has to scroll past everything else to find them. The host screen should be able to switch the list to show only the records that are still payable, and back again, without building and swapping a separate list itself. With the option off, the list must behave exactly as it does today.

Right now the adapter has one list, mList, and uses it directly for everything. getCount returns mList.size(), getItem returns mList.get(position), and getView takes mList.get(position) as the entity to bind. The type check in getView, type.equals("1"), only decides how a row looks: the online-seat icon, the online text colour, and the pay control in place of the price. Nothing decides which records appear at all, so any narrowing today has to happen in the activity, which would then have to hand over a different list through setmList.

The cleanest way to add the option is to keep mList as the full backing list and add a second reference, mShownList, which is what the adapter actually lists. getCount, getItem and getView switch to mShownList. A boolean field, mShowPayableOnly, defaults to false, and a small method, rebuildShownList, recomputes the shown list from the two. When the option is off, or mList is null, mShownList is simply the same object as mList. When it is on, it becomes a new ArrayList holding only the entities whose type is "1". That needs an import of java.util.ArrayList next to the existing List import.

Sharing the reference when the option is off matters. The activity builds the adapter from its own entities list and later calls setmList with entities again, so it probably keeps that list and may change it in place before asking the adapter to refresh. If I always copied, an in-place addition would no longer show up with the option off, and that would be a change in behaviour nobody asked for. With the shared reference, the unfiltered path reads exactly the same list object that getCount and getView read today.

The filtered copy, on the other hand, goes stale when the backing list is mutated in place. To cover that, I override notifyDataSetChanged so that it calls rebuildShownList before calling super.notifyDataSetChanged(). Callers already have to call notifyDataSetChanged after setmList, since the comment on setmList says the swap alone does not refresh the view. So the filter is recomputed at exactly the moment the view is told to reload, and no caller has to learn a new step. setmList also calls rebuildShownList after assigning mList, so getCount stays consistent with the new list even before the notification. It still does not notify, and I keep its comment saying so while noting that the shown list follows the new list.

The constructor calls rebuildShownList right after mList = entities, so that mShownList is set before the list view first asks for a count. Because a null or unfiltered mList is passed through as-is, the constructor does not newly throw for a null list, and getCount still throws NullPointerException on a null list as its comment says. The comment stays true because it speaks of "the list", which is still the one that gets dereferenced.

The public switch is setShowPayableOnly(boolean), with isShowPayableOnly() for reading it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which through the override rebuilds the shown list and refreshes the view immediately. Unlike setmList, I want this one to refresh on its own: toggling a filter is a user action, and nothing else the caller might be waiting for comes along with it. getmList keeps returning mList, the full list. I give it a short comment saying that it includes records hidden by the option, because a caller who reads it back while the filter is on should not mistake it for what is on screen.

I considered filtering by hiding rows inside getView instead, for instance giving non-payable rows zero height. That breaks position-based logic, leaves dividers in the list and still counts hidden rows in getCount, so it was never a real choice. I also considered a Filterable implementation, but that brings asynchronous filtering and a text constraint that do not fit a single on/off option. A precomputed list is simpler and keeps getItem and getItemId meaningful, since positions now refer to visible rows.

For the filter test I use "1".equals(entity.getType()) rather than repeating type.equals("1"). A record with a null type is then left out of the filtered list rather than throwing during the rebuild. The unfiltered path in getView is untouched, so what happens to such a record with the option off is exactly what happens now. The pay click listener still captures the bound entity, which now comes from mShownList, so tapping pay on a filtered row opens payment for the record that row actually shows.

As an example, take a list of three records whose types are "1", "0" and "1". Under the present code getCount is 3, and position 1 binds the type "0" record with its price visible. With the option off, the new code gives the same: mShownList is mList, the count is 3, and position 1 is the same record. After setShowPayableOnly(true) the count is 2, position 0 is the first record and position 1 is the third, and both show the pay control. If the activity then appends a type "1" record to its entities list and calls notifyDataSetChanged, the override rebuilds the list and the count becomes 3. A list with no type "1" records at all gives a count of 0 under the option, so the screen shows an empty list.

A test should pin down several things. With the option off, getCount and getItem must match the backing list exactly, including after in-place mutation. With the option on, only type "1" entities appear, in their original order. Turning the option off again restores the full list. setmList under the option filters the new list, and notifyDataSetChanged recomputes after in-place changes. getmList must always return the full list regardless of the option.

@@ -31,6 +31,7 @@
 import com.belmetia.mallmanagement.utils.StringUtil;
 import com.belmetia.mallmanagement.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,16 @@
 	 * recently bound row.
 	 */
 	private String type;
+	/**
+	 * Records actually listed: mList itself, or only its type "1" records when mShowPayableOnly
+	 * is set. Rebuilt whenever the list or the option changes.
+	 */
+	private List<TTParkHistoryEntity> mShownList;
+	private boolean mShowPayableOnly = false;
+	
+	/**
+	 * Returns the full backing list, including records hidden by the payable-only option.
+	 */
 	public List<TTParkHistoryEntity> getmList()
 	{
 		return mList;
@@ -54,11 +65,53 @@
 	
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the list view changes only
-	 * once that is called.
+	 * once that is called. The listed records follow the new list and the payable-only option.
 	 */
 	public void setmList(List<TTParkHistoryEntity> mList)
 	{
 		this.mList = mList;
+		rebuildShownList();
+	}
+	
+	/**
+	 * When enabled, only records of type "1" (still to be paid online) are listed. The list view
+	 * is refreshed immediately.
+	 */
+	public void setShowPayableOnly(boolean showPayableOnly)
+	{
+		if (mShowPayableOnly == showPayableOnly){
+			return;
+		}
+		mShowPayableOnly = showPayableOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPayableOnly()
+	{
+		return mShowPayableOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The backing list may have been changed in place, so the filtered records are recomputed.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList()
+	{
+		// Without the option the backing list is listed as it is, so in-place changes show up.
+		if (!mShowPayableOnly || mList == null){
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<TTParkHistoryEntity>();
+		for (TTParkHistoryEntity entity : mList){
+			if ("1".equals(entity.getType())){
+				mShownList.add(entity);
+			}
+		}
 	}
 	
 	public TTParkHistoryListAdapter(Context context,
@@ -66,6 +119,7 @@
 	{
 		mContext = context;
 		mList = entities;
+		rebuildShownList();
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -73,13 +127,13 @@
 	public int getCount()
 	{
 		// Requires a non-null list; a null list here throws NullPointerException.
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -107,7 +161,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-			final TTParkHistoryEntity entity = mList.get(position);
+			final TTParkHistoryEntity entity = mShownList.get(position);
 			String location = entity.getParkLocation();
 			type = entity.getType();
 			// The location icon and text are hidden together when the location is null or empty.
